The supply response model and its two nested beans each carry a complete, hand-copied Parcelable creator. Only the line that builds one item from a Parcel differs; the array factory is repeated three times. That copying makes adding another price or item bean error-prone. The array half of the creator should live in one place. Parcelling behaviour and the public CREATOR fields must stay exactly as they are.

Three classes implement Parcelable here: SupplyRespones, DataBean and PriceBean. Each declares a public static final CREATOR as an anonymous Creator with two methods. The createFromParcel methods differ in a real way, because each calls its own protected Parcel constructor. The newArray methods differ only in the element type: new SupplyRespones[size], new DataBean[size], new PriceBean[size]. That is three copies of the same idea. A fourth bean, such as another price tier or a lamp detail, would mean copying it again. A slip there, such as returning the outer class's array type from a nested creator, would not compile.

I want one small abstract helper that implements Creator<T>, takes the element Class in its constructor, and builds the array with java.lang.reflect.Array.newInstance. Each CREATOR then becomes an anonymous subclass that only overrides createFromParcel. I considered letting the subclasses keep their own newArray and sharing nothing else, but that removes no duplication. A lambda is not possible, because Creator has two abstract methods. The helper can be private and nested in SupplyRespones. DataBean and PriceBean are nested inside it and can reach it. Inside SupplyRespones the name Creator still resolves through the Parcelable interface, so no further imports beyond Array are needed.

The public surface has to stay put. Android finds CREATOR by name through reflection, and the other code reaches these classes through getData() and the getters. So each field keeps its declared type, Creator<SupplyRespones>, Creator<DataBean> or Creator<PriceBean>, and only its initializer changes. The Parcel constructors and writeToParcel methods stay as they are, so the read and write order and the typedList handling are unchanged. Gson decoding in the activity uses the no-argument constructors and never touches the creators. The cast from Array.newInstance to T[] is unchecked, so I suppress that warning on the one method that needs it.

To compare with values: today DataBean.CREATOR.newArray(3) returns new DataBean[3], an array of three nulls whose runtime class is DataBean[]. With the helper it returns Array.newInstance(DataBean.class, 3) cast to DataBean[]. The class and length are the same and every slot is null. PriceBean.CREATOR.newArray(0) gives an empty PriceBean[] either way. createFromParcel is untouched in substance, so a Parcel holding id "1", name "lamp", image, description and one price entry decodes to the same DataBean as before.

A test should round-trip a SupplyRespones through a Parcel with two DataBeans, each holding PriceBeans. It should check that every string comes back in its own field. It should also call newArray on all three creators and assert the component type and length, since that is the code this refactor moves.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -46,17 +47,29 @@
      * Android looks up this public static CREATOR field by name to rebuild the object from a
      * Parcel, so removing or renaming it breaks unparcelling.
      */
-    public static final Creator<SupplyRespones> CREATOR = new Creator<SupplyRespones>() {
+    public static final Creator<SupplyRespones> CREATOR = new TypedCreator<SupplyRespones>(SupplyRespones.class) {
         @Override
         public SupplyRespones createFromParcel(Parcel in) {
             return new SupplyRespones(in);
         }
+    };
+
+    /**
+     * Shared array half of the creators in this file; each CREATOR only says how to read one item.
+     */
+    private abstract static class TypedCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
 
         @Override
-        public SupplyRespones[] newArray(int size) {
-            return new SupplyRespones[size];
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
         }
-    };
+    }
 
     public static class DataBean implements Parcelable {
         private String id;
@@ -115,15 +128,10 @@
             return 0;
         }
 
-        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+        public static final Creator<DataBean> CREATOR = new TypedCreator<DataBean>(DataBean.class) {
             @Override
             public DataBean createFromParcel(Parcel in) {
                 return new DataBean(in);
-            }
-
-            @Override
-            public DataBean[] newArray(int size) {
-                return new DataBean[size];
             }
         };
 
@@ -162,15 +170,10 @@
                 return 0;
             }
 
-            public static final Creator<PriceBean> CREATOR = new Creator<PriceBean>() {
+            public static final Creator<PriceBean> CREATOR = new TypedCreator<PriceBean>(PriceBean.class) {
                 @Override
                 public PriceBean createFromParcel(Parcel in) {
                     return new PriceBean(in);
-                }
-
-                @Override
-                public PriceBean[] newArray(int size) {
-                    return new PriceBean[size];
                 }
             };
         }
